The two texts on the discover card are each cut to two lines with an ellipsis, and there is no way to read the rest. With a large font size, a narrow window or a long translation, part of the message is simply lost. Let users tap the texts to see them in full and tap again to shorten them. The card should look the same until it is tapped, and texts that already fit should not react to taps or be presented as a control. Screen reader users should be able to expand and collapse the texts too.

Both Text calls in emptyStateContent set maxLines to 2 and overflow to TextOverflow.Ellipsis. That keeps the card compact, but it is also final: the Column around the texts has only weight(1f) as its modifier, so nothing in it reacts to a tap. If a string needs a third line, the user sees the ellipsis and has no means of getting past it.

The strings come from resources, so their length depends on the language, and the number of lines depends on the font scale and on the width the Row leaves to the Column. I therefore can't settle this by checking that the current wording fits. The same string may take one line in one setup and four in another.

The simplest answer would be to remove the cap or raise it. I don't want that, because the card would then grow for everyone at large font sizes, and the limit of two lines looks like a deliberate choice. A higher fixed limit only moves the point at which text is lost. Keeping the short form as the starting state and letting the user ask for the rest respects both needs.

I use one expanded flag for both texts. They form a single message inside one Column, and two separate toggles stacked directly on top of each other would be small targets that are hard to tell apart. The flag selects the maxLines value for both Text calls: 2 when it is false and Int.MAX_VALUE when it is true. The overflow setting can stay, since it has no effect once the line limit is out of the way.

The toggle must exist only when it has something to do. A Text reports this through onTextLayout, where hasVisualOverflow is true if the laid-out text did not fit. I store that result per text in titleCut and bodyCut, so the Column becomes tappable if either one is cut. Comparing string lengths instead would be a guess that ignores font scale and width.

There is a trap in that measurement. Once the texts are expanded they no longer overflow, so recording every layout would reset both flags to false and leave them false just after collapsing, until the next layout had been processed. The tap handling would drop out briefly at that moment. I therefore record the result only while expanded is false. The condition for the toggle also includes expanded itself, so a user who has opened the texts can always close them.

Take a title that needs five lines and a second text that needs one. Today the title shows two lines with an ellipsis, and the other three lines cannot be reached. With the change the first layout looks the same, but titleCut becomes true and bodyCut stays false, so the Column accepts taps. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings back the two lines and the ellipsis.

Now take two texts that each fit on one line. Both flags stay false and expanded is false, so expandOnTap returns the modifier it was given. I prefer this to clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce ordinary text as a disabled button. It also means that such texts take no taps away from a click handler that a parent may have. When a text is cut, a tap on it does now go to the toggle, and that is the behaviour being asked for.

For accessibility I add the expand or collapse semantics action, depending on the current state, next to clickable with Role.Button. These standard actions tell the platform which state the texts are in, so I don't need a new label string, which would have to be added to the resources and translated. Each action passes an explicit true or false instead of flipping the flag, so triggering expand twice in quick succession cannot close the texts again.

I keep expanded in rememberSaveable so that a rotation does not fold the texts up while someone is reading. The two cut flags use plain remember, because they describe a layout and should be measured afresh. After a restore in the expanded state both flags start out false, and this is the other reason why the toggle condition includes expanded. If the new width fits everything, one tap collapses without any visible difference, the layout reports no overflow, and the toggle disappears.

The taller card has to be accommodated by whatever contains it. Surface and Row content normally grows with its children, but a parent that fixes the height would clip the expanded texts, so the places where the card is used still have to be checked for that. The close callback is not involved: onCloseClicked keeps calling onClose once, and a tap on the texts never reaches it. The file header and the comment above the texts describe the behaviour, so both need to mention expanding.

A Compose UI test should use a width narrow enough to cut one text. It should check that the node offers the expand action, that a tap makes the card taller and offers collapse instead, and that a second tap restores the first height. A second case with ample width should check that the texts have no click action. Both cases should confirm that tapping the texts does not call onClose, while tapping the icon calls it exactly once.

@@ -2,7 +2,8 @@
  * Draws a rounded card holding two lines of text and a close icon, and reports taps on the icon
  * through the caller's onClose callback. The public composable sets the card's outer inset, shape
  * and colour, then hands onClose to the private content builder, which passes it to onCloseClicked
- * when the icon is tapped.
+ * when the icon is tapped. Texts that do not fit in two lines can be tapped to show them in full
+ * and tapped again to cut them back.
  */
 package com.rennomex.multiplatform.ui.compose.discover
 
@@ -19,10 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.groundColors
@@ -59,6 +68,13 @@
 
 @Composable
 private fun emptyStateContent(onClose: () -> Unit) {
+  // expanded is saved so that a rotation does not fold the texts up again; whether a text is cut
+  // depends on the layout and is measured afresh.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  var titleCut by remember { mutableStateOf(false) }
+  var bodyCut by remember { mutableStateOf(false) }
+  val textMaxLines = if (expanded) Int.MAX_VALUE else 2
+
   // The 16dp inner padding keeps the text and icon off the rounded edges, and spacedBy puts 16dp
   // between the text column and the icon.
   Row(
@@ -71,24 +87,35 @@
     // weight(1f) gives the column all the width left after the 24dp icon and the gap, so long text
     // wraps or is cut off instead of pushing the icon out of the row.
     Column(
-      modifier = Modifier.weight(1f),
+      modifier =
+        Modifier
+          .weight(1f)
+          .expandOnTap(
+            enabled = expanded || titleCut || bodyCut,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+          ),
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top,
     ) {
-      // Each text is capped at two lines and ends in an ellipsis when it runs longer.
+      // Until it is expanded, each text is capped at two lines and ends in an ellipsis when it runs
+      // longer. Overflow is recorded only while collapsed, because the full text never overflows
+      // and would switch the toggle off.
       Text(
         text = stringResource(Res.string.search_empty_text),
         style = MaterialTheme.groundTypography.sectionTitleSm,
         color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = textMaxLines,
+        onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
       )
       Text(
         text = stringResource(Res.string.search_empty_text_second),
         style = MaterialTheme.groundTypography.bodySubtext,
         color = MaterialTheme.groundColors.typography_normal_text_normal_max,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = textMaxLines,
+        onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
       )
     }
     // size comes before clickable, so the tap area matches the 24dp icon; Role.Button and the
@@ -113,3 +140,32 @@
 private fun onCloseClicked(onClose: () -> Unit) {
   onClose()
 }
+
+/**
+ * Lets a tap switch between the cut and the full texts. When not enabled the modifier is returned
+ * unchanged, so texts that fit take no taps and are not announced as a control.
+ */
+private fun Modifier.expandOnTap(
+  enabled: Boolean,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+  if (!enabled) return this
+
+  // The expand and collapse actions tell accessibility services which state the texts are in.
+  return this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+      if (expanded) {
+        collapse {
+          onExpandedChange(false)
+          true
+        }
+      } else {
+        expand {
+          onExpandedChange(true)
+          true
+        }
+      }
+    }
+}
